Every time the statistics bar chart receives data, its bars grow from zero again over a second and a half, even when a screen only refreshes figures already displayed. Let callers choose to show new data immediately at full height, while existing calls keep the animation.

At present `setData` takes only a `FaceReportData`, and it ends with an unconditional `chart.animateY(1500)`. That suits the first display of a report, because the bars rise into view. It suits a refresh less well: if one count goes from 40 to 41, every bar still collapses to zero and takes 1500 ms to rise again. During that time the user cannot read the values or compare them with the previous ones. The caller knows whether it is opening a report or updating one, but it has no way to pass that on.

I add an `animate` parameter to `setData` with a default of `true`. The statistics fragment calls `setData(gender)` and `setData(age)` with one argument, so both calls still compile and still get the 1500 ms animation. I also add `@JvmOverloads`, so that the one-argument method remains available to any Java caller. An `Int` duration would be the obvious alternative, but it would need a special meaning for zero and would let each screen pick its own speed, which nobody needs here. A constructor property fits less well, because the choice belongs to each delivery of data and not to the manager.

Skipping the animation needs no replacement drawing code. `chart.post { chart.invalidate() }` already runs just before the animation and requests a redraw. For a bar with a total of 40, `setData(data)` draws it from zero up to 40 over 1500 ms, both now and afterwards. `setData(data, false)` draws it at 40 on the next redraw.

A report with a null list still returns before the chart is touched, so `animate` has no effect there. If an earlier animation is still running when `setData(data, false)` arrives, it is not cancelled; the new bars finish that growth and end at full height, which I accept. A test should pin down that `animateY(1500)` is called once for the one-argument form and never when `animate` is false, and that the marker and the redraw request are present in both cases. The file's header comment says that a Y animation always starts, so it has to change as well.

@@ -2,7 +2,8 @@
  * Turns a FaceReportData of per-period male, female and unknown counts into three overlapping bar
  * series on a CustomBarChart, so that each bar reads as a stacked total. setData is the only entry
  * point. It sizes both axes from the counts and builds the series from running sums. It then
- * installs the series, attaches a marker that holds the raw lists, and starts a Y animation.
+ * installs the series, attaches a marker that holds the raw lists, and starts a Y animation unless
+ * the caller turns it off.
  */
 package com.android.dahuatech.facehousecomponent.statistics
 
@@ -19,7 +20,15 @@
 
 class FaceBarChartManager(dataType: Int, chart: CustomBarChart) : BarChartManager(dataType, chart) {
 
-    fun setData(faceReportData: FaceReportData) {
+    /**
+     * Shows [faceReportData] on the chart.
+     *
+     * @param animate true to let the bars grow from zero, which suits the first display of a
+     * report; false to draw them at full height at once, which suits a refresh of a report that is
+     * already on screen.
+     */
+    @JvmOverloads
+    fun setData(faceReportData: FaceReportData, animate: Boolean = true) {
         // Any null list returns before the chart is touched, so the chart keeps whatever it showed
         // before.
         if (faceReportData.male == null || faceReportData.female == null || faceReportData.unknow == null) {
@@ -130,6 +139,9 @@
         chart.marker = mv
         chart.post { chart.invalidate() }
 
-        chart.animateY(1500)
+        // Without the animation, the invalidate posted above is enough to draw the new bars.
+        if (animate) {
+            chart.animateY(1500)
+        }
     }
 }
